When an estate's details cannot be loaded, the detail screen shows a short toast and then stays blank, so the user has to leave and open the estate again. A rejected response can also fill the building list while the profile stays empty. We want a failed or rejected load to stay on screen with its reason and offer to try again or go back, with the building list filled only from an accepted response. If the screen is opened without an estate id, it should say so and offer only the way back, without asking the server. Nothing should pop up once the user has left.

This screen exists to show one estate, and it gets its content from a single request started at the end of initViews. If that request goes wrong, the user receives the reason through ToastUtils.showShort and nothing more. The toast fades, and what remains is a page with no profile and nothing to press that would load it again.

There are two ways to get there. onFailure receives a string and shows it as a toast once the loading dialog is gone. onSuccess can also carry a response whose isOk is false, and then the else branch shows getInfo the same way. To the user these are the same event, so I want both to end in the same place.

The rejected case has an extra oddity. The building list is handed to the adapter before isOk is checked, so a rejected response still replaces the items with whatever it carries, while the text views are filled only inside the isOk branch. That can leave buildings listed under a nameless estate. If I am going to tell the user that loading failed, the page behind the message should not be half filled, so setItems moves into the accepted branch, still ahead of the text views.

The third case is the id itself. initViews falls back to -1 when the intent has no "tableId" extra and then calls loadData regardless, so a request goes out for an estate nobody asked for. The callers I know of go through start and pass an id, a list item's getTableId or 101L in a test, so this probably arises only from an intent built some other way. A retry cannot help there, because the id will be just as absent the second time.

For the remedy I choose a dialog. An inline error panel with a button would be a reasonable design too, but it needs new views in the layout, and this class can do the job without them. Making the toast last longer would keep the text readable but still leave nothing to act on. Retrying automatically would hide the reason and could repeat a request that the server has deliberately rejected.

The dialog is the platform AlertDialog, which needs no new dependency. It has a fixed title, 加载失败, and the reason as its message. The title matters because the message comes from outside: if the server rejects a request with an empty info text, the user still sees a dialog that explains itself. The wording sits in the code as literals, as the screen title 小区情况 already does.

Trying again simply calls loadData. The adapter and the views are already bound by then, so I do not want to run initViews a second time. loadData starts by showing the loading dialog, so a second attempt should look like the first. I assume showLoadingDialog can be used again after a dismissal, which is probably so for a base class helper, but it should be checked by hand.

Going back calls finish. The back key needs thought as well: by default it cancels an AlertDialog and would drop the user onto the same blank page this work is meant to remove. So cancelling also finishes the screen. Since cancelling now has that consequence, a stray touch outside the dialog must not count as one, and I turn that off.

One method with a canRetry argument serves all three cases. The two response paths pass true and the missing id passes false, which leaves out the 重试 button. I give the fallback id a name, NO_TABLE_ID, so the read and the check cannot drift apart. Its value stays -1, so a caller that passed -1 explicitly would also be treated as having no estate, which seems right given what the field's comment already says about that value.

A dialog is less forgiving than a toast about timing. The response is asynchronous, and showing a dialog on an activity that is already gone throws. The method therefore returns at once when the activity is finishing or destroyed. The effect is that a user who has left no longer gets a late error toast from this screen, which I think is better, as it would refer to something they have walked away from.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing is not cancelling, so this does not trigger the finish in the cancel listener. The recreated activity runs initViews again and loads for itself. I declare onDestroy public, matching onCreate here, which is valid whatever visibility the base class gives it.

Take a failure with the text "timeout". Under the present lines onComplete shows "timeout" as a toast, and that is the end of it. Under the new lines the same text stands in a dialog with 重试 and 返回; pressing 重试 sends the request again, and an accepted answer then fills the page. Take a rejected response that carries two buildings: today the adapter receives both while the name and address are never set, whereas afterwards the adapter is left alone and the dialog shows the response's info.

For an intent without the extra, tableId is -1 in both versions. Today loadData runs with it. Afterwards no request is made, and the dialog says 缺少小区编号，无法加载 with 返回 as its only button. With 101L the check does not match and loading starts exactly as before, so ordinary launches see a difference only when the load goes wrong.

Tests should pin down that a failure shows its text with both buttons, that 重试 causes one further request, and that 返回 and the back key both finish the activity. A rejected response should leave the adapter's items unchanged, and an accepted one should still set the list together with the profile. A launch without an id should send nothing and offer no retry, and a failure arriving after finish should show no dialog. The comments that describe the list as replaced by every response also have to change, since that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows one residential estate's profile and its list of buildings. initViews reads the estate's
  * tableId from the intent, binds the eleven text views and the building list, and ends with
- * loadData. loadData sends that id together with the current user's id, and all view updates run
- * inside the callback passed to dismissDialogThen. Tapping a building opens LouDongActivity for
- * that building's own tableId.
+ * loadData, or with the failure dialog when there is no id to load. loadData sends that id together
+ * with the current user's id, and all view updates run inside the callback passed to
+ * dismissDialogThen. A failed or not-ok load ends in a dialog that offers to load again or to leave
+ * the screen. Tapping a building opens LouDongActivity for that building's own tableId.
  */
 package com.valtatra.sipps.business.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,17 @@
 import app.util2.DateUtils;
 import app.util2.GsonUtil;
 import app.util2.LogUtil;
-import app.util2.ToastUtils;
 
 /**
  * 小区详情
  */
 
 public class HouseDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Stands for "no estate given"; nothing is requested for it.
+     */
+    private static final long NO_TABLE_ID = -1L;
 
     /**
      * These eleven views are filled only from the response's project info, and only when the
@@ -56,13 +63,18 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts empty; its items are replaced with the building list from each response.
+     * Starts empty; its items are replaced with the building list from each ok response.
      */
     public BuildingListAdapter buildingAdapter;
     /**
-     * -1 when the launching intent lacks the "tableId" extra.
+     * NO_TABLE_ID when the launching intent lacks the "tableId" extra.
      */
     public long tableId;
+    /**
+     * The most recent failure dialog, kept so that onDestroy can close it; null until a load has
+     * failed.
+     */
+    private AlertDialog estateLoadFailureDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -79,10 +91,21 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window here, for example on a rotation. Dismissing does
+        // not call the cancel listener, so it does not finish the screen.
+        if (estateLoadFailureDialog != null) {
+            estateLoadFailureDialog.dismiss();
+            estateLoadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // Read here, before loadData runs at the end of this method, because the request carries
         // this id.
-        tableId = getIntent().getLongExtra("tableId", -1L);
+        tableId = getIntent().getLongExtra("tableId", NO_TABLE_ID);
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
 
         nameView = (TextView) findViewById(R.id.house_name);
@@ -109,6 +132,11 @@
                 LouDongActivity.start(HouseDetailActivity.this, buildingAdapter.getItem(position).getTableId());
             }
         });
+        if (tableId == NO_TABLE_ID) {
+            // Loading again cannot supply the missing id, so only the way back is offered.
+            showEstateLoadFailure("缺少小区编号，无法加载", false);
+            return;
+        }
         //加载列表数据
         loadData();
     }
@@ -134,11 +162,11 @@
                         dismissDialogThen(new Callback() {
                             @Override
                             public void onComplete() {
-                                // The building list is applied before the isOk check, so a not-ok
-                                // response still replaces the list with whatever it carries.
-                                buildingAdapter.setItems(data.getEmpjBuildInfoAppList());
-
                                 if (data.isOk()) {
+                                    // The building list is applied only here, together with the
+                                    // profile, so a not-ok response leaves both untouched.
+                                    buildingAdapter.setItems(data.getEmpjBuildInfoAppList());
+
                                     nameView.setText(data.getEmpjProjectAppInfo().getTheName());
                                     addressView.setText(data.getEmpjProjectAppInfo().getAddress());
                                     zoneView.setText(data.getEmpjProjectAppInfo().getZoneName());
@@ -155,7 +183,7 @@
                                     buildYearView.setText(DateUtils.formatDate(data.getEmpjProjectAppInfo().getBuildYear(),
                                             "yyyy/MM/dd HH:mm:ss", "yyyy"));
                                 } else {
-                                    ToastUtils.showShort(data.getInfo());
+                                    showEstateLoadFailure(data.getInfo(), true);
                                 }
                             }
                         });
@@ -168,11 +196,52 @@
                         dismissDialogThen(new Callback() {
                             @Override
                             public void onComplete() {
-                                ToastUtils.showShort(e);
+                                showEstateLoadFailure(e, true);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the estate is not shown and lets them leave the screen or, when canRetry
+     * is set, load it again.
+     */
+    private void showEstateLoadFailure(CharSequence message, boolean canRetry) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; without this it would uncover the blank screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+
+        estateLoadFailureDialog = builder.create();
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not do it.
+        estateLoadFailureDialog.setCanceledOnTouchOutside(false);
+        estateLoadFailureDialog.show();
     }
 
     public static void start(Context context, long tableId) {
